A forbid row records when it was created and how long it lasts, but the class gives no way to ask whether the forbid is still in force. Any code that holds one of these rows has to redo the arithmetic itself. That means turning forbid_time, which is probably seconds, into milliseconds, adding it to ctime, and taking care not to overflow int for long bans. Each caller can get this subtly wrong. The class should be able to answer three questions: when the forbid ends, whether it holds at a given moment or right now, and how many seconds remain.

Today the class is a plain holder for the six forbid columns with getters, setters and insert methods. The insert methods gather the non-null fields into parallel column and value lists and hand them to ctx.insert under the name forbid. Nothing in the class interprets the values. ctime is stored as a Date and forbid_time as an Integer, and the pair of them clearly describes a time window.

The unit of forbid_time can be inferred from how the rows are used elsewhere in the program. One procedure test inserts, for user 1, two forbids with ctime 120000 ms in the past, one with forbid_time 60 and one with 3600. Their values are labelled gone and kept. Sixty seconds after a start two minutes ago is over, and an hour is not, so forbid_time is probably a count of seconds. I document it that way on the field and in the constructor comment, so the new methods and the column agree on what they mean.

The gap is that every holder of a Forbid who needs to know whether the user is still banned must compute ctime.getTime() + forbid_time * 1000 on their own. The obvious way to write that in Java, forbid_time * 1000, multiplies two ints. It overflows once forbid_time passes about 2147483 seconds, which is under 25 days. A month-long ban computed that way comes out negative and reads as long expired. That is the kind of bug that belongs inside the row class, written once.

I add a private constant, MILLIS_PER_SECOND, set to 1000L. It is a long literal on purpose. Then I add getEndTime(), which returns null when ctime or forbid_time is unset. Otherwise it returns a new Date of ctime.getTime() + forbid_time.longValue() * MILLIS_PER_SECOND. Calling longValue and using a long constant means the product is computed in long, so no realistic forbid_time overflows. Returning a fresh Date each time also means a caller who mutates the result cannot disturb the ctime field. This matters because ctime is otherwise shared by reference, the same way reason is.

On top of that sits isActiveAt(Date at). It is true when at is not before ctime and is strictly before the end time. The window is half-open: the forbid holds from its creation up to, but not including, the end moment. That is the usual reading of a duration, and it means a forbid_time of 0 is never active rather than active for one instant. When the end time is unknown the method returns false, because a row with no start or no length cannot be said to hold. isActive() is the convenience form that asks about new Date().

I also add getRemainingSeconds(Date at) and its no-argument form. The value is rounded up to a whole second, so a forbid with 500 ms left reports 1 rather than 0 while isActiveAt still says true. The two answers stay consistent that way: remaining is positive exactly when the end lies after at. If the end time is already reached or passed, the result is 0. When the end time is unknown the result is -1, the same sentinel insert uses for a failed write, which keeps the file's convention for "no answer".

Take the rows from the procedure test with a fixed now. For ctime = now − 120000 and forbid_time = 60, getEndTime gives now − 60000. isActiveAt(now) is false, since now is not before the end, and getRemainingSeconds(now) is 0. For the same ctime with forbid_time = 3600, the end is now − 120000 + 3600000 = now + 3480000. isActiveAt(now) is true, and getRemainingSeconds(now) is (3480000 + 999) / 1000 = 3480. Under the present lines neither answer exists at all. The caller has to compute them by hand.

Another example shows the overflow. ctime = new Date(0) with forbid_time = 3000000 (about 34.7 days). Int arithmetic would give 3000000 * 1000 = 3000000000, which wraps to −1294967296, an end before 1970. With the long product the end is 3000000000 ms, which is correct. The old-row case from the procedure tests, ctime new Date(0) with forbid_time 100000, gives an end of 100000000 ms, a little over a day after the epoch, so it is inactive now either way.

I considered a few other edge cases. A negative forbid_time yields an end before ctime. No at can then satisfy both "not before ctime" and "before end", so the forbid is never active and the remaining count is 0 for any at not before the end, which is the sensible answer for a nonsensical row. A ctime in the future makes isActiveAt false until that moment arrives. getRemainingSeconds still reports the full span plus the wait, since it only measures time to the end. I think that is acceptable, and I say so in its comment by defining it purely as time until the end.

I also consider passing null for at. isActiveAt would throw a NullPointerException from at.before, and getRemainingSeconds would throw from at.getTime(). I leave that as is rather than adding a guard. A null moment is a caller error, and the no-argument forms never pass one.

Another approach the code suggests is to add a query method that asks the database which forbids are active. But the class only talks to Context through insert, setException and doFinally. A query belongs with the procedures that already do that filtering. The calculation on a single row needs no database at all, and it lives naturally next to the fields it reads. I also do not add an expiry column to insert: the stored format stays exactly the six columns it writes today.

No existing behaviour changes. The constructor, getters, setters and both insert methods keep their signatures and results. The parallel lists still contain the same columns in the same order. Every existing construction and insert call compiles and inserts what it inserts now. The new methods only read fields and never increment the counter or touch a Context.

I mend the comments that would otherwise be incomplete. The class header now mentions the window calculation alongside the insert description. The forbid_time field gains a comment naming its unit. The constructor comment, which already warns that the Integer arguments can be swapped silently, now also says forbid_time is seconds counted from ctime, since swapping it with another Integer would now give wrong answers from the new methods too.

A test should pin down several things. It should cover the half-open window: at equal to ctime is active, at equal to the end is not. It should check the null returns for getEndTime when either field is unset, with -1 from getRemainingSeconds and false from isActiveAt in that case. The round-up in getRemainingSeconds needs a case, such as 500 ms left giving 1 and exactly 60000 ms left giving 60. A test should also use a forbid_time above the int overflow threshold, such as 3000000, and check the end is positive and correct. Finally, it should confirm that mutating the Date returned by getEndTime leaves getCtime unchanged.

@@ -2,7 +2,9 @@
  * Holds one forbid row (userid, type, ctime, forbid_time, a byte-array reason and gmroleid) and
  * writes it through a Context. insert(Context) lists the column name and value of each non-null
  * field in parallel and passes both lists with the name forbid to ctx.insert. insert() uses the
- * Context from ApplicationThreadFrameWork.getContext().
+ * Context from ApplicationThreadFrameWork.getContext(). getEndTime, isActiveAt and
+ * getRemainingSeconds read ctime and forbid_time, counted in seconds, to tell when the forbid
+ * runs out and whether it still holds at a given moment.
  */
 package com.tortatix.db.passport.table;
 
@@ -16,9 +18,13 @@
 
 public final class Forbid {
 
+    /** Long on purpose, so forbid_time * MILLIS_PER_SECOND is computed in long and cannot overflow. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Integer userid;
     private Integer type;
     private Date ctime;
+    /** Length of the forbid in seconds, counted from ctime. */
     private Integer forbid_time;
     /**
      * reason is held as the caller's own array: setReason, getReason and insert all share that one
@@ -33,7 +39,8 @@
 
     /**
      * Arguments follow the column order insert uses; userid, type, forbid_time and gmroleid are
-     * all Integer, so a swap among them still compiles.
+     * all Integer, so a swap among them still compiles. forbid_time is a number of seconds counted
+     * from ctime, which is what getEndTime and isActiveAt rely on.
      */
     public Forbid(Integer userid, Integer type, Date ctime, Integer forbid_time, byte[] reason, Integer gmroleid) {
         super();
@@ -77,6 +84,17 @@
         this.forbid_time = forbid_time;
     }
 
+    /**
+     * Returns the moment the forbid runs out, ctime plus forbid_time seconds, or null when either
+     * of them is unset. A new Date is returned on every call, so changing it does not touch ctime.
+     */
+    public Date getEndTime() {
+        if (null == ctime || null == forbid_time) {
+            return null;
+        }
+        return new Date(ctime.getTime() + forbid_time.longValue() * MILLIS_PER_SECOND);
+    }
+
     public byte[] getReason() {
         return this.reason;
     }
@@ -91,6 +109,26 @@
 
     public void setGmroleid(Integer gmroleid) {
         this.gmroleid = gmroleid;
+    }
+
+    /**
+     * Tells whether the forbid holds at the given moment: from ctime up to, but not including,
+     * getEndTime(). Returns false when the end time is unknown, so a zero or negative forbid_time
+     * never holds.
+     */
+    public boolean isActiveAt(Date at) {
+        Date end = getEndTime();
+        if (null == end) {
+            return false;
+        }
+        return !at.before(ctime) && at.before(end);
+    }
+
+    /**
+     * Same as isActiveAt with the current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
     }
 
     /**
@@ -144,4 +182,28 @@
     public int insert() {
         return insert(ApplicationThreadFrameWork.getContext());
     }
+
+    /**
+     * Returns the whole seconds from the given moment until getEndTime(), rounded up so that any
+     * time left counts as at least 1. Returns 0 once the end is reached or passed, and -1 when the
+     * end time is unknown.
+     */
+    public long getRemainingSeconds(Date at) {
+        Date end = getEndTime();
+        if (null == end) {
+            return -1;
+        }
+        long left = end.getTime() - at.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Same as getRemainingSeconds with the current time.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(new Date());
+    }
 }
